The Bluetooth detection description screen asks for the storage write permission only once, on opening. If the user refuses, pressing the button still switches file logging on to a log file that the app may not be allowed to write, so the log of that detection can be missing without anyone noticing.

Pressing the button without the permission should ask for it again, and detection should start once the user has answered. If the user grants it, the log file is set up as today. If they refuse, show the existing failure message and start detection anyway, leaving the log settings alone.

The screen requests WRITE_EXTERNAL_STORAGE at the end of initData and does nothing with a refusal except show a toast with R.string.get_write_permission_fail. The comment beside that toast calls the permission mandatory, yet nothing later in the flow depends on the answer. doBleCheck goes straight to checkBleDetail, which builds the file name, calls Logger.setLogFilePath, calls Logger.setFileEnabled(true) and navigates to BleDetectionActivity.

So the answer is received in one place and ignored in the place where it matters. A user who refuses on entry, perhaps before knowing why a Bluetooth screen wants storage access, gets no second chance on this screen. Pressing the button is the moment when the request makes sense, because that is when the log is about to be set up.

Take a user with email u@x on model M, in an app named A, who has refused the permission. Today a press points the logger at a file whose name starts with blecheck-A-u@x-M-, switches file logging on and navigates with index 0. With the new flow, the same press first asks again. If the user now agrees, the same kind of path is set, file logging goes on and navigation follows with index 0. If the user refuses again, the toast appears and navigation still follows with index 0, but Logger is not called at all.

For a user who has already granted the permission, nothing should feel different. The press checks the permission, finds it granted, and sets the path, enables file logging and navigates in that order. I check with checkPermission and the process's own pid and uid, because it is a plain Context method that exists on every API level and needs no support library. Asking PermissionHelper every time would probably work too, but it would route the common case through a subscription for no benefit.

The main alternative is to block detection until the permission is granted, which is how one could read the word mandatory. I decide against it because the system stops showing the dialog after repeated refusals and simply reports a denial. The button would then do nothing but show a toast, and the only way out would be the system settings. Detection itself is what the user came for and the log is a by-product, so running without the log is the better fallback.

On a refusal I also considered calling Logger.setFileEnabled(false). That would reach further than this screen should, since some other part of the program may have enabled file logging for its own reasons. Leaving the logger's settings untouched means a refusal has no side effect there. A stale path from an earlier detection is not much of a concern, because Android kills the process when a permission is revoked in settings, and the logger's state probably lives only in memory.

The request is needed in two places now, on entry and on a press, and both should treat a refusal the same way. I move it into askForWritePermission and let the subscriber decide whether a detection is waiting. A startPending flag carries that fact: a press sets it, and the answer starts detection only if it is set. The request on entry leaves it false, so granting the permission while the screen opens does not jump to the next screen.

The flag also handles a quick double press. Two presses before the dialog appears can lead to two answers, and without a guard that would open BleDetectionActivity twice. checkBleDetail clears startPending first, so the first answer starts detection and the second finds nothing waiting. Disabling the button during the request would be the obvious alternative, but if the dialog is interrupted and no answer ever arrives, the button would stay disabled. With the flag, the user can simply press again.

checkBleDetail now takes a withLogFile parameter, and the code that builds the name and configures Logger moves into enableLogFile. One consequence is that the non-null assertion on CurUser.getCurUser() is reached only when a log is wanted. Without the permission there is no file to name, so the current user is no longer needed for this step. When the log is wanted, the assertion throws as it does now.

Callers open this screen through createIntent from several places, including device binding and the detection result screen, and none of them needs to change, because the intent and its extra stay as they are. What they may notice is confined to a user without the permission: a press can show the system dialog, and each refusal shows the toast again. The header comment describes logging as unconditional, so it has to be corrected along with the flow.

One assumption still has to be checked: that FileUtils.getFileDirPath returns a location that really needs this permission. If it returns app-specific storage, a log could be written even after a refusal, and the condition would be stricter than necessary. The existing comment says the permission is required for writing the file, so I follow it.

Tests should pin down four cases. With the permission granted, a press sets the path, enables file logging and navigates without a request. With a refusal on entry and a grant on the press, the log is set up before navigation. With two refusals, navigation happens with the index from the intent and Logger receives no call. Finally, an answer to the entry request alone must not navigate, and two answers after a double press must open the next screen only once.

@@ -1,18 +1,21 @@
 /*
- * Shows the Bluetooth detection description and, when the button is pressed, turns on file logging
- * to a per-user, per-device, timestamped text file and then opens BleDetectionActivity with the
- * detection index. initData reads the index from the launching intent, shows the description and
- * attaches the click handler, then asks for write-external-storage permission, toasting when it is
- * denied. The log path and file logging are set before navigating, so the next screen starts with
- * them already in place.
+ * Shows the Bluetooth detection description and, when the button is pressed, opens
+ * BleDetectionActivity with the detection index. With write-external-storage permission, file
+ * logging to a per-user, per-device, timestamped text file is turned on before navigating, so the
+ * next screen starts with it already in place. initData reads the index from the launching intent,
+ * shows the description and attaches the click handler, then asks for the permission, toasting when
+ * it is denied. A press without the permission asks again and starts the detection after the
+ * answer; when it is denied once more, the detection runs without touching the log settings.
  */
 package com.torravel.foreign.system.view.activity
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
+import android.os.Process
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -42,6 +45,11 @@
      */
     private var detectionIndex = DEFAULT_INDEX
 
+    /**
+     * True while a press of the detection button waits for the answer to the permission request.
+     */
+    private var startPending = false
+
     lateinit var mDetectionDescLl: LinearLayout
     lateinit var mDetectionBtn: Button
 
@@ -57,10 +65,22 @@
         detectionIndex = intent.getIntExtra(EXTRA_DETECTION_INDEX, DEFAULT_INDEX)
         showBleDetectionDesc()
         //去更新读写权限。
+        askForWritePermission()
+    }
+
+    /**
+     * Asks for the write permission, toasts when it is denied, and then starts the detection if a
+     * press of the button is waiting for the answer.
+     */
+    private fun askForWritePermission() {
         PermissionHelper.requestEach(this, this, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(Action1<PermissionState> { state ->
             if (!state.granted) {
                 //写文件的权限为必须权限。
                 ToastUtil.showToast(context, getString(R.string.get_write_permission_fail))
+            }
+            // Stays false for the request made on entry, which must not navigate by itself.
+            if (startPending) {
+                checkBleDetail(state.granted)
             }
         })
     }
@@ -69,10 +89,35 @@
      * 进行蓝牙的监测
      */
     private fun doBleCheck() {
-        checkBleDetail()
+        if (hasWritePermission()) {
+            checkBleDetail(true)
+            return
+        }
+        // The detection starts from the answer, whether the permission is granted or not.
+        startPending = true
+        askForWritePermission()
     }
 
-    private fun checkBleDetail() {
+    private fun hasWritePermission(): Boolean =
+            checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Opens the detection screen, setting up the log file first when withLogFile is true.
+     */
+    private fun checkBleDetail(withLogFile: Boolean) {
+        // Cleared first, so that a second answer after a double press does not navigate again.
+        startPending = false
+        if (withLogFile) {
+            enableLogFile()
+        }
+        // Carries the detection index read in initData.
+        navigate(BleDetectionActivity.createIntent(context, detectionIndex))
+    }
+
+    /**
+     * Points the logger at a new file for this detection and turns file logging on.
+     */
+    private fun enableLogFile() {
         // Requires a current user; the non-null assertion throws otherwise.
         var email = CurUser.getCurUser()!!.email
         // Falls back to the nickname when the email is null or empty.
@@ -85,8 +130,6 @@
         // The directory string is joined to the file name as is, with no separator added here.
         Logger.setLogFilePath(FileUtils.getFileDirPath(BaseApplication.getAppContext()) + fileName)
         Logger.setFileEnabled(true)
-        // Carries the detection index read in initData.
-        navigate(BleDetectionActivity.createIntent(context, detectionIndex))
     }
 
     /**
